The casino presenter can only be obtained by injecting an EvtaVioCasinoFragment, because it is assembled inside injectEvtaVioCasino. Let holders of the component get a fresh casino presenter through a public createCasinoPresenter() without needing a fragment, while fragment injection keeps working as today.

injectEvtaVioCasino does two jobs. It sets the account manager and shared preferences on the fragment, then it assembles an EvtaVioCasinoPresenter from the proxy and two use cases and hands it straight to injectPresenter. The assembled presenter never leaves the method, so code that wants one for another host, or a test of the wiring, has to supply an EvtaVioCasinoFragment first. Nothing in the assembly needs the fragment: it uses only the component's account manager proxy and account API service.

I split the method at that seam. The assembly becomes a public createCasinoPresenter() that returns the presenter, and the injection method passes its result to injectPresenter. Writing a second copy of the wiring would leave two constructions to keep in step. Returning the presenter from injectEvtaVioCasino is worse, since that method is an override and would still demand a fragment. The new method sits on the implementation class only, so a caller holding just the interface type would probably need that interface extended separately.

The order of work has to stay put. With a fragment passed in, the present code reads getAccountManagerProxy twice and getAccountApiService twice, with the presenter's reads coming after the shared preferences are set. The new code makes the same four reads in the same order. If getAccountApiService gives null, checkReturnNotNull is still reached after the two base injections, so a failure there leaves the fragment in the same state as now. Called directly, createCasinoPresenter() makes one proxy read and two service reads and touches no fragment.

Each call builds new use cases and a new presenter, which matches what each injection does now, and the method's comment says so. A test with a stub component should pin down that two direct calls return different presenters, that each call reads the service twice, and that injecting a fragment still sets the account manager, the shared preferences and a presenter.

@@ -125,8 +125,17 @@
         AppComponent appComponent = component;
         AccountBaseFragment_MembersInjector.injectAccountManager(fragment, appComponent.getAccountManagerProxy());
         EvtaVioBaseFragment_MembersInjector.injectSharedPreferences(fragment, appComponent.localStorage());
-        // The proxy is read a second time for the presenter. Both reads come from the same
+        // createCasinoPresenter reads the proxy a second time. Both reads come from the same
         // component method.
+        EvtaVioCasinoFragment_MembersInjector.injectPresenter(fragment, createCasinoPresenter());
+    }
+
+    /**
+     * Makes a casino presenter without needing a fragment. The presenter and its use cases are
+     * new per call, and neither memoized field is read.
+     */
+    public final EvtaVioCasinoPresenter createCasinoPresenter() {
+        AppComponent appComponent = component;
         AccountManagerProxy accountManagerProxy = appComponent.getAccountManagerProxy();
         AccountApiService accountApiService = appComponent.getAccountApiService();
         ProtoChecks.checkReturnNotNull(accountApiService);
@@ -136,8 +145,6 @@
         AccountApiService accountApiService2 = appComponent.getAccountApiService();
         ProtoChecks.checkReturnNotNull(accountApiService2);
         GetCasinoGameSpinsUseCase getCasinoGameSpinsUseCase = new GetCasinoGameSpinsUseCase(accountApiService2);
-        // The casino presenter and its use cases are new per call and share nothing with the
-        // sports presenters.
-        EvtaVioCasinoFragment_MembersInjector.injectPresenter(fragment, new EvtaVioCasinoPresenter(accountManagerProxy, getCasinoHistoryUseCase, getCasinoGameSpinsUseCase));
+        return new EvtaVioCasinoPresenter(accountManagerProxy, getCasinoHistoryUseCase, getCasinoGameSpinsUseCase);
     }
 }
